The tweet data cache can only be emptied as a whole. When one account's cached tweets, users and messages need to be dropped, for example after that account is signed out or its timeline is rebuilt, the only option today is to clear everything. That throws away every other account's entries and their recently flags, so those accounts reload from the database and lose their read state. The cache should be able to drop only the entries that belong to a given account name, report how many it dropped, and leave all other accounts untouched.

The cache is one static map from a tweet data id to a `TweetData`, and the only way to empty it is `clear()`, which swaps in a fresh `HashMap`. Its comment says this drops everything, recently flags included, and that later gets reload from the database. That is fine when the whole app resets. It is too coarse when one account's data has to go and the others should stay as they are.

The map already carries what a selective eviction needs. Every id is built from an account name, a data type and an item id. `createKey` delegates to `TweetData.getKey`, and `request` splits an id back with `TweetData.getKeys`, passing index 0 on as the account. So the account of any cached entry can be read from its key without touching the value. That matters because values can be null: `setSpacer` stores null under the account's spacer key.

I want an overload `clear(String account)` that walks the key set and removes every key whose account part equals the given name. It returns the number of removed entries so a caller can tell whether anything was cached for that account. Keeping the name `clear` and adding a parameter leaves the existing no-argument `clear()` and its callers exactly as they are. Java resolves a literal null argument to the new overload, and nothing calls `clear` that way today.

To read the account from a key I add a small private helper next to `createKey`, the counterpart of building a key. It returns null for a null key, because `set` accepts whatever id it is given and a null key could end up in the map. It also returns null if `getKeys` yields null or an empty array. `request` indexes the array up to 2 without checks, but `getKeys` probably splits on a separator and always returns at least the first part. The guard costs nothing and keeps a malformed key from throwing in the middle of an eviction. The comparison uses `StringUtils.equals`, which the file already uses in `request`. A null account part therefore never matches a real account name. A null `account` argument returns 0 right away instead of matching keys whose account part could not be read.

I could also filter by iterating values and asking each `TweetData` for its account. That breaks on spacer entries, whose value is null, and it would need accessors on `TweetData` that the file does not call today. Matching on the key is safer. It also covers entries that `getNew` stored under the requested id rather than under the data's own `getKey`, since that requested id was built the same way. I also considered a single-entry remove, but it would not help deletions. The database row stays, and `get` would bring the entry straight back through `getFromDB`. The account-wide eviction has the same reload behaviour. That is intended there, because the goal is to forget in-memory state, not stored data.

Removal goes through the key set's iterator and `iterator.remove()`, so the map is not modified while a plain for-each loop runs over it. The map is not synchronized anywhere in this class. I keep it that way, since the new method touches it the same way `set` and `get` already do and changing the threading model is a separate matter.

The spacer key is the one case worth spelling out. `setSpacer` builds its key with `createKey(account, spacer, 0)`. Its account part is that account, so `clear(account)` removes it along with the rest. I update the comment on `setSpacer` and the class header so they mention this and the new overload. The `clear()` javadoc also gets a pointer to the per-account variant.

As an example, take a map holding `createKey("accountA", "status", 100)` → tweet X, `createKey("accountA", "spacer", 0)` → null, and `createKey("accountB", "status", 200)` → tweet Y with recently set to true. Today the only choice is `clear()`, which leaves an empty map. The next `get` of accountB's id then returns a fresh object from the database with its recently flag at whatever the database gives, and the `set` that `getFromDB` makes has no old entry to copy the flag from. With `clear("accountA")` the two accountA keys are removed and 2 is returned. Tweet Y stays in the map with recently still true, and a `get` for accountB's id is answered from the map without a database query. Calling `clear("accountC")` on the same map removes nothing and returns 0.

A test should pin down a few things. Entries of other accounts keep their identity and recently flag. The spacer key with a null value is removed for its account. The count equals the number of matching keys. A null account name returns 0 and leaves the map intact. After an eviction, `get` for a removed id goes to `getFromDB` again rather than returning the old object.

@@ -4,7 +4,8 @@
  * back to a LIKE query, and caches every row returned. getWithRequest adds a network fetch through
  * getNew and request. request splits the id with TweetData.getKeys and picks a status, user or
  * direct message call from the category part. set carries over the recently flag of any entry it
- * replaces, and setReadMore also queues a database write.
+ * replaces, and setReadMore also queues a database write. clear drops the whole map, and clear
+ * with an account name drops only the keys whose account part matches that name.
  */
 package net.galnoren.android.tweecha.core.cache;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import net.galnoren.android.tweecha.core.helper.TweechaSQLiteOpenHelper;
@@ -239,6 +241,27 @@
     }
 
     /**
+     * ツイートデータのキーからアカウント名を取り出す。<br>
+     * 
+     * @param tweetDataId
+     * @return キーがnullか分割できない場合はnull
+     */
+    private static String getAccountName(String tweetDataId) {
+
+        if (tweetDataId == null) {
+            return null;
+        }
+
+        // Index 0 of the split key is the account, the same part that request passes on.
+        final String[] tweetDataKeyArray = TweetData.getKeys(tweetDataId);
+        if (tweetDataKeyArray == null || tweetDataKeyArray.length == 0) {
+            return null;
+        }
+
+        return tweetDataKeyArray[0];
+    }
+
+    /**
      * キャッシュにセットして、設定したキーを返す。<br>
      * 既にデータがある場合は、recentlyの状態を引き継いでセットする。<br>
      * 
@@ -292,12 +315,14 @@
     public static String setSpacer(String account) {
 
         // Every spacer for an account shares one key, built with item id 0, and its value is null.
+        // clear with that account drops it along with the account's other entries.
         return set(createKey(account, TweetData.TweetDataType.spacer.name(), 0), null);
     }
 
     /**
      * キャッシュをクリアする。<br>
-     * 新しく保持しなおす。
+     * 新しく保持しなおす。<br>
+     * 一つのアカウントのデータだけを捨てる場合はclear(String)を使う。
      */
     public static void clear() {
 
@@ -305,4 +330,32 @@
         // Everything is dropped, including recently flags, so later gets reload from the database.
         s_cache = new HashMap<String, TweetData>();
     }
+
+    /**
+     * 指定したアカウントのキャッシュだけをクリアする。<br>
+     * 他のアカウントのデータとrecentlyの状態は残る。<br>
+     * 
+     * @param account
+     * @return クリアした件数
+     */
+    public static int clear(String account) {
+
+        int count = 0;
+
+        if (account == null) {
+            return count;
+        }
+
+        final Iterator<String> iterator = s_cache.keySet().iterator();
+        while (iterator.hasNext()) {
+            // Keys are matched rather than values, so spacer keys holding null are removed too.
+            if (StringUtils.equals(account, getAccountName(iterator.next()))) {
+                iterator.remove();
+                count++;
+            }
+        }
+
+        // Removed ids reload from the database on the next get, without their recently flags.
+        return count;
+    }
 }
